The footer toolbar's action code has grown awkward to follow. The share button is held in two separate fields that are looked up from the same view id. The "copy the cached original" branch of the download action is buried three levels deep and fetches the original file several times, though it already holds it in a local. The show-original action nests four conditions before doing any work. I want these paths flattened and the duplicate share reference gone. Every toast, task, copy, log line and activity launch must stay exactly as it is today, so later changes to the toolbar are easier to review.

The fragment keeps two private `LinearLayout` fields for the share button. `sharePicView` and `mShareLayout` are both filled in `onCreateView` from `R.id.imagepage_ll_sharePic`. A comment there explains that they are one view on purpose. `mShareLayout` exists only so that `initListener` can attach `SharePicClickListener` to it. `sharePicView` is the one that gets disabled in zip mode and passed to `ShareController`. Two names for one object invite a later edit that updates one and forgets the other. I want a single field, with the explanation placed where the lookup happens.

Dropping `mShareLayout` is safe because it is private and has only those two uses. `initListener` runs after the lookup in `onCreateView`, so `sharePicView` is already assigned when the listener is attached. The fallback in `sharePic` only fires when `sharePicView` is null, and a click can only reach it after `initListener` has run, so that fallback never changes behaviour. I keep it anyway because it is not part of this task.

The larger problem is the middle branch of `downloadPic`. When the bean has its original picture and is not a `SharePathImagePreviewBean`, the code shows the "added" toast. It then reads `mCurrentBean.getOriginalFile()` into `originalFile`, checks it for null, creates a task, checks that for null, resumes it, copies the file and logs twice. Inside the innermost block it ignores the local and calls `mCurrentBean.getOriginalFile()` twice more, once for the copy source and once, split oddly over three lines, for the second debug log. The work sits three braces deep inside an if/else chain whose real job is deciding which toast to show.

I move that work into one private method that takes the bean. The method reads the original file once and returns early on a null file and on a null task. It then resumes the task, copies from the single `originalFile.getAbsolutePath()` into `task.getLocalFilePath()`, logs and marks the bean downloaded. `downloadPic` keeps its four-way chain, and that branch shrinks to the toast followed by one call. The method receives the bean rather than reading `mCurrentBean` itself. That matches what the existing `SparseArrayLoadFileListener` call already does: the branch works on the bean it was given, which makes the coupling explicit.

Reading the original file once is the only point where observable behaviour could change. The old lines call `getOriginalFile()` three times and expect the same `File` each time. `getOriginalFile` is probably a plain getter on the bean, so passing one local value to both the copy and the log yields the same path. If it were not a plain getter, the old code would already have been inconsistent between the null check and the copy. Both debug messages keep their exact text, including the "sb.toString() = " prefix, so anyone searching logs still finds them.

I considered a different extraction: one helper for the whole download decision returning the toast to show, or splitting the last `else` branch as well. The last branch already reads as two flat alternatives, shared-path direct download and batch load. The decision chain is short and useful to see in one place. Pulling out only the deeply nested part removes the depth without spreading a four-line decision over several methods. So I leave that last branch and the order of its toast as they are.

`originalPic` has the same shape. It checks the network, then `mCurrentBean != null`, then branches on downloaded-or-has-original, then checks the file wrapper, and only then builds the intent, six levels of indentation in. I flatten it into guard clauses. The first returns when the network check fails or the bean is null. The second shows `already_original_pic` and returns when the bean is downloaded or has its original. The third returns when the wrapper is null. Intent construction and `startActivityForResult` then sit at method level.

Order matters in those guards. The old code calls `checkNetwork()` before looking at the bean, so a prompt appears even when no bean has been set. Writing `!checkNetwork() || mCurrentBean == null` evaluates the network check first and short-circuits only on its result, so that ordering holds. I do not swap the two operands, because then a null bean would silently skip the network prompt.

I also keep the intent building inline rather than pulling it into its own method. The seven lines read clearly once flattened, and the request code and extras stay next to the `startActivityForResult` call. That is where a reader checking `onActivityResult` wants them. The extra keys "filename", "remoteurl", "filepath", "md5" and "filesize" are consumed by the dialog activity and stay unchanged. So do `FLAG_ACTIVITY_NEW_TASK` and `GET_ORIGINAL_PIC_REQUEST`.

Take a bean that is not a shared-path bean, with `hasOriginalPic()` true and not downloading or downloaded, whose `getOriginalFile()` is a file at some cache path, and for which `createTaskForFile` returns a task. Today the code shows `added_in_download_list`, resumes the task, copies the cache file to the task's local path, logs both paths and sets downloaded to true. Under the new lines the same calls happen in the same order. A second tap then hits the `isDownloaded()` branch and shows `already_has_downloaded`, as before. If `createTaskForFile` returns null, both versions show the toast and do nothing else, and the bean stays not downloaded.

For `originalPic`, consider a bean that is already downloaded while the network is available. Today the code reaches the toast branch through two nested ifs and shows `already_original_pic`. The new lines show the same toast and return before touching the wrapper. For a bean with a null wrapper that is neither downloaded nor has its original, both versions return without starting anything. With no network, both stop right after `checkNetwork()` has prompted.

The delete path and `sharePic` keep their current structure. The only change affecting sharing is which field the click listener hangs on, and it is the same view object. Zip mode still disables `sharePicView`, and that is now also the view carrying the listener, as it already was in practice. The callers that construct the fragment through `newInstance`, set the current bean, toggle the float buttons and call `downloadPic(null)` use only public members, and none of those signatures change. The new download helper is private. `ImagePagerActivity` calls `downloadPic(null)`, and the helper ignores the view argument just as the old branch did.

A test should pin down the download branch first. With a bean whose original is cached and a task manager that returns a task, it should assert that exactly one resume and one copy happen. The copy source must be the original file's absolute path and the target the task's local path. The bean must end up downloaded. With a null task, the bean must stay not downloaded and nothing may be copied.

For `originalPic`, the test should check three things. With the network check failing, no activity is started even when the bean is null. A downloaded bean produces the toast and no `startActivityForResult`. Otherwise the intent carries the five extras with the wrapper's values and request code 100. Finally, a share click with the zip flag set should still reach `sharePic`'s disabled view, confirming the listener sits on the single remaining field.

@@ -113,8 +113,6 @@
 
     private LinearLayout mDeleteLayout;
 
-    private LinearLayout mShareLayout;
-
     private LinearLayout mShowImageToolsLayout;
 
     /**
@@ -132,13 +130,12 @@
         mInflater = inflater;
         // Inflated without a parent. The framework attaches the returned view to the container.
         mLayoutView = inflater.inflate(R.layout.fragment_imagepager_footer_opration_bar, null, false);
+        // The share button is both the click target and the view passed to the share dialog, so
+        // it is looked up once and kept in sharePicView.
         sharePicView = (LinearLayout) mLayoutView.findViewById(R.id.imagepage_ll_sharePic);
         mButtonsFloat = (RelativeLayout) mLayoutView.findViewById(R.id.imagepage_layout_float);
         mDownloadLayout = (LinearLayout) mLayoutView.findViewById(R.id.layout_download);
         mDeleteLayout = (LinearLayout) mLayoutView.findViewById(R.id.layout_delete);
-        // Uses the same view id as sharePicView, so the share click target and the view passed to
-        // the share dialog are one view.
-        mShareLayout = (LinearLayout) mLayoutView.findViewById(R.id.imagepage_ll_sharePic);
         mShowImageToolsLayout = (LinearLayout) mLayoutView.findViewById(R.id.layout_show_image_tools);
         // Without arguments, for example when constructed without newInstance, every button stays
         // enabled.
@@ -159,7 +156,7 @@
     private void initListener() {
         mDownloadLayout.setOnClickListener(new DownloadPicClickListener(this));
         mDeleteLayout.setOnClickListener(new DeletePicClickListener(this));
-        mShareLayout.setOnClickListener(new SharePicClickListener(this));
+        sharePicView.setOnClickListener(new SharePicClickListener(this));
         mShowImageToolsLayout.setOnClickListener(new FooterListenerClickListener(this));
         mLayoutView.findViewById(R.id.layout_original_pic).setOnClickListener(new OriginalPicClickListener(this));
     }
@@ -205,26 +202,9 @@
             ToastUtils.showToast(getActivity(), R.string.already_has_downloaded);
         } else if (mCurrentBean.hasOriginalPic() && !(mCurrentBean instanceof SharePathImagePreviewBean)) {
             ToastUtils.showToast(getActivity(), R.string.added_in_download_list);
-            File originalFile = mCurrentBean.getOriginalFile();
             // If the original file or the created task is null, the toast has already been shown
             // but nothing is queued or copied.
-            if (originalFile != null) {
-                TransferTask task = TaskManager.getInstance().createTaskForFile
-                        (getActivity(), mCurrentBean.getFileWrapper());
-                if(task != null){
-                    // The task is resumed first. The cached original is then copied into the
-                    // task's local path instead of being fetched again.
-                    TaskManager.getInstance().resumeTask(getActivity(), task);
-                    String sb = task.getLocalFilePath();
-                    FileHelper.copyFile(getActivity(), mCurrentBean.getOriginalFile().getAbsolutePath(), sb);
-                    Logger.debug(TAG, "sb.toString() = " + sb);
-                    Logger.debug(TAG, "currentBean.getOriginalFile().getAbsolutePath() = " + mCurrentBean.getOriginalFile()
-                            .getAbsolutePath
-                                    ());
-                    // Marking the bean downloaded makes the next tap show already_has_downloaded.
-                    mCurrentBean.setDownloaded(true);
-                }
-            }
+            copyOriginalIntoNewTask(mCurrentBean);
         } else {
             // Exactly one file is queued. Shared-path beans are saved to the default directory
             // under their own file name with the wrapper's size.
@@ -248,6 +228,32 @@
     }
 
     /**
+     * Creates a download task for the bean's file and fills it from the original picture that is
+     * already cached, instead of fetching the file again. Does nothing when the bean has no
+     * original file or no task can be created.
+     */
+    private void copyOriginalIntoNewTask(ImagePreviewBean bean) {
+        File originalFile = bean.getOriginalFile();
+        if (originalFile == null) {
+            return;
+        }
+        TransferTask task = TaskManager.getInstance().createTaskForFile(getActivity(), bean.getFileWrapper());
+        if (task == null) {
+            return;
+        }
+        // The task is resumed first. The cached original is then copied into the task's local
+        // path.
+        TaskManager.getInstance().resumeTask(getActivity(), task);
+        String localPath = task.getLocalFilePath();
+        String originalPath = originalFile.getAbsolutePath();
+        FileHelper.copyFile(getActivity(), originalPath, localPath);
+        Logger.debug(TAG, "sb.toString() = " + localPath);
+        Logger.debug(TAG, "currentBean.getOriginalFile().getAbsolutePath() = " + originalPath);
+        // Marking the bean downloaded makes the next tap show already_has_downloaded.
+        bean.setDownloaded(true);
+    }
+
+    /**
      * 执行删除图片的操作
      */
     public void deletePic(View view) {
@@ -366,32 +372,31 @@
      * 执行显示原图的操作
      */
     public void originalPic(View view) {
-        if(checkNetwork()){
-            if (mCurrentBean != null) {
-                // Either an existing download or an already loaded original counts, so only a
-                // toast is shown and no activity starts.
-                if (mCurrentBean.isDownloaded() || mCurrentBean.hasOriginalPic()) {
-                    ToastUtils.showToast(getContext(), R
-                            .string.already_original_pic);
-                } else {
-                    FileWrapper fileWrapper = mCurrentBean.getFileWrapper();
-                    if (fileWrapper != null) {
-                        // The file's name, URL, path, md5 and size go to the dialog activity as
-                        // extras.
-                        Intent intent = new Intent(getContext(), ImagePreviewActivityOriginalDialog.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("filename", fileWrapper.getName());
-                        intent.putExtra("remoteurl", fileWrapper.getUrl());
-                        intent.putExtra("filepath", fileWrapper.getFilePath());
-                        intent.putExtra("md5", fileWrapper.getMd5());
-                        intent.putExtra("filesize", fileWrapper.getSize());
-                        // The reply comes back to onActivityResult with GET_ORIGINAL_PIC_REQUEST
-                        // as its request code.
-                        startActivityForResult(intent, GET_ORIGINAL_PIC_REQUEST);
-                    }
-                }
-            }
-        }
+        // The network check runs first, so its prompt appears even when no bean is set.
+        if (!checkNetwork() || mCurrentBean == null) {
+            return;
+        }
+        // Either an existing download or an already loaded original counts, so only a toast is
+        // shown and no activity starts.
+        if (mCurrentBean.isDownloaded() || mCurrentBean.hasOriginalPic()) {
+            ToastUtils.showToast(getContext(), R.string.already_original_pic);
+            return;
+        }
+        FileWrapper fileWrapper = mCurrentBean.getFileWrapper();
+        if (fileWrapper == null) {
+            return;
+        }
+        // The file's name, URL, path, md5 and size go to the dialog activity as extras.
+        Intent intent = new Intent(getContext(), ImagePreviewActivityOriginalDialog.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("filename", fileWrapper.getName());
+        intent.putExtra("remoteurl", fileWrapper.getUrl());
+        intent.putExtra("filepath", fileWrapper.getFilePath());
+        intent.putExtra("md5", fileWrapper.getMd5());
+        intent.putExtra("filesize", fileWrapper.getSize());
+        // The reply comes back to onActivityResult with GET_ORIGINAL_PIC_REQUEST as its request
+        // code.
+        startActivityForResult(intent, GET_ORIGINAL_PIC_REQUEST);
     }
 
     @Override
